The opt-in screen does nothing of its own with the system back button. A user who follows a link on the provider's page and presses back loses the whole opt-in, and the launching activity gets RESULT_CANCELED without an OUTCOME. Back should return to the previous web page while there is one. On the first page it should count as a cancellation, reported exactly as the close icon reports it. When the system recreates the activity, for example on rotation, the user should keep the current page, its history and the session cookies instead of starting again.

The activity has two deliberate exits today. The close icon's listener builds an Intent with OUTCOME set to CANCELLED, calls setResult with RESULT_OK and finishes. The completion branch in shouldOverrideUrlLoading does the same with COMPLETED when the host of the new URL equals the host of the base path. The system back button is a third exit that nothing here handles, so the Activity default applies: it finishes the screen without any result having been set.

That default is wrong in two ways. First, the content is a web page, and people expect back to mean the previous page. Opt-in flows often span several pages, such as a consent page, a login page and a help page, so one press on the help page throws away everything. Second, the caller receives RESULT_CANCELED and no data Intent, although the header comment tells callers to read OUTCOME. A caller that follows this advice has nothing to read.

Take a user who opens a consent page A and follows a link to a login page B. Under the present lines, back on B closes the activity, and the caller gets RESULT_CANCELED with null data. With the new onBackPressed, canGoBack is true on B, so goBack shows A and the activity stays open. A second press finds canGoBack false, and the caller gets RESULT_OK with OUTCOME equal to "CANCELLED", which is what tapping the close icon on A gives.

I want the close icon to keep its meaning. It leaves the opt-in from any page, however deep the history is, and only back walks through pages. This matters for pages that forward the user by script: going back to such a page can send the user forward again, so back alone might never reach the first page. The close icon remains the certain way out, and for that reason I do not route its listener through onBackPressed.

With back added there are three places that must produce the same kind of result, so I move the Intent, setResult and finish calls into one private function, finishWithOutcome. The values do not change: the result code stays RESULT_OK, the key stays OUTCOME, and the two strings are the existing constants. I considered leaving RESULT_CANCELED for back and only adding the extra, but then the same user decision would arrive under two result codes depending on the button used.

One ordering case is new. After the completion branch calls finish, a back press could still arrive while the window is closing, and it could then try to report CANCELLED. finishWithOutcome therefore returns early when isFinishing is true, so the first outcome stands. The branch in shouldOverrideUrlLoading still returns false afterwards, so the WebView goes on with the navigation as it does now.

Back through history is only useful if the history is still there. In onCreate, the present lines call loadUrl(mOptInUrl) and then clearCookies without looking at savedInstanceState. If the user rotates the device on page B and the activity is recreated, the new WebView starts at A and the cookies are removed, so any login is gone. Adding only the back handling would make this more confusing, because back after a rotation would find no earlier page and would cancel. Whether the manifest already handles rotation itself still has to be checked, but recreation for other reasons, such as reclaimed memory, would remain in any case.

So onSaveInstanceState passes outState to WebView.saveState, and onCreate offers the saved Bundle to restoreState. That method returns null when it cannot restore anything, and in that case, as on a first launch with a null savedInstanceState, the code loads mOptInUrl and clears the cookies exactly as before. In the rotation example, the user now stays on B with A behind it. Restoring happens where loadUrl is called today, which is after the client has been set and after JavaScript and DOM storage have been enabled, so the restored page runs under the same settings.

The cookie clearing has to move into the same branch as loadUrl. If it still ran on every onCreate, the restored page B would come back without its session, and the provider would probably ask for the login again. A fresh launch still removes all cookies, so a new opt-in does not inherit the previous account's session. The existing comment about the null callback stays true and moves with the call.

saveState keeps the page list and not everything the user has typed, so a half-filled form may come back empty after recreation. I accept this, since it is still much better than returning to the first page. If the whole process was killed, session cookies may be gone as well, and the provider then decides what the restored page shows. Setting configChanges in the manifest would avoid the reload on rotation, but it would not help after the system destroys the activity, and it lies outside this class.

For callers, the visible change is the back button on the first page. SocialMediaService builds the Intent with URL and PROVIDER_NAME, and neither extra changes, so launching works as it does today. Code that handles the result and treats RESULT_CANCELED as the sign of a back press will now see RESULT_OK with OUTCOME set to CANCELLED. Since the close icon already reports that way, such code probably copes, but each result handler should be checked. The header and the companion comment should also state the new rule, because they are where a caller learns the contract.

A test should pin down four things. Back with no history finishes with RESULT_OK and OUTCOME equal to CANCELLED. Back with an earlier page calls goBack and leaves isFinishing false. The close icon still cancels at once when there is history. Finally, recreation with a saved state restores the page without loading mOptInUrl again or removing cookies, while a launch with a null savedInstanceState does both. A back press after COMPLETED is worth one more case, to show that the reported outcome is not replaced.

@@ -3,7 +3,9 @@
  * The caller passes the page URL and a provider name as extras, and the name becomes the toolbar
  * title. The activity finishes with RESULT_OK and an OUTCOME extra. OUTCOME is COMPLETED once the
  * page navigates to the host of the request manager's base path, and CANCELLED when the close icon
- * is tapped. Because both outcomes use RESULT_OK, callers must read OUTCOME to tell them apart.
+ * is tapped or when back is pressed on the first page. On any later page, back returns to the page
+ * before it and the activity stays open. Because both outcomes use RESULT_OK, callers must read
+ * OUTCOME to tell them apart. The page history is kept when the system recreates the activity.
  */
 package com.zalmeto.epsintegration.services.socialMedia
 
@@ -26,7 +28,8 @@
 
     /**
      * URL and PROVIDER_NAME are the extras the caller must put on the intent. OUTCOME is the
-     * result key, and its value is COMPLETED or CANCELLED.
+     * result key, and its value is COMPLETED or CANCELLED. It is set for the close icon and the
+     * back button alike.
      */
     companion object{
         const val COMPLETED = "COMPLETED"
@@ -53,13 +56,10 @@
         findViewById<Toolbar>(R.id.tbOptIn).setNavigationIcon(resources.getDrawable(R.drawable.ic_close24px, null))
         (findViewById<Toolbar>(R.id.tbOptIn).navigationIcon)?.setTint(resources.getColor(R.color.white,null))
         findViewById<TextView>(R.id.optinTitle).text = mProviderName
-        // Tapping the close icon counts as a cancellation, yet it still returns RESULT_OK, so only
-        // the OUTCOME extra marks it as cancelled.
+        // Tapping the close icon counts as a cancellation on every page. Unlike the back button, it
+        // does not go through the page history first.
         findViewById<Toolbar>(R.id.tbOptIn).setNavigationOnClickListener {
-            val intent = Intent()
-            intent.putExtra(OUTCOME, CANCELLED)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithOutcome(CANCELLED)
         }
         try {
             // The completion client is set on every API level; Safe Browsing is started on
@@ -73,10 +73,7 @@
                     val redirect = Uri.parse(EPSRequestManager.getInstance().basePath).host
                     if(host == redirect){
                         Log.d("SOCIAL_MEDIA_AUTH", "redirected to host")
-                        val intent = Intent()
-                        intent.putExtra(OUTCOME, COMPLETED)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithOutcome(COMPLETED)
                     }
 
                     // Returning false lets the WebView handle the navigation itself, even after
@@ -102,11 +99,17 @@
         // keep page state.
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.webview_opt_in).loadUrl(mOptInUrl)
+        // A recreated activity continues on the page the user had reached, and it keeps the cookies
+        // because that page may depend on them. restoreState returns null when there is nothing to
+        // restore, and the opt-in then starts from the beginning.
+        if (savedInstanceState == null ||
+            findViewById<WebView>(R.id.webview_opt_in).restoreState(savedInstanceState) == null) {
+            findViewById<WebView>(R.id.webview_opt_in).loadUrl(mOptInUrl)
 
-        // This runs after loadUrl has been called. With a null callback, removeAllCookies gives no
-        // sign of when the removal has finished.
-        clearCookies()
+            // This runs after loadUrl has been called. With a null callback, removeAllCookies gives
+            // no sign of when the removal has finished.
+            clearCookies()
+        }
     }
 
     /**
@@ -117,4 +120,41 @@
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
     }
+
+    /**
+     * Returns to the previous page while the WebView has one. On the first page the press counts as
+     * a cancellation and is reported like a tap on the close icon.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview_opt_in)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finishWithOutcome(CANCELLED)
+        }
+    }
+
+    /**
+     * Stores the WebView's page history, which onCreate restores when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webview_opt_in).saveState(outState)
+    }
+
+    /**
+     * Reports COMPLETED or CANCELLED to the launching activity and finishes. Both use RESULT_OK, so
+     * only the OUTCOME extra tells them apart.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        // The first outcome stands, for example when back is pressed while a completed opt-in is
+        // still closing.
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(OUTCOME, outcome)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
